A month header in the balance list shows only the year, month and total, so users must expand a month to learn how many settlement entries it holds. Let a screen choose to show that number in the header. Screens that don't ask for it must look as they do now.

In getGroupView the header text comes entirely from parentData: the year with 年, the month with 月, and the total wrapped as ¥…元. The adapter also holds childData, whose inner list at the same group index contains the entries behind that total, but the header never uses its size. A collapsed month with one large settlement therefore looks the same as one with twenty small ones, although the adapter already has the number that tells them apart.

I make this a constructor parameter, showRecordCount, that defaults to false. OrderBalanceActivity constructs the adapter with just groupList and childLists, so that call still compiles and its headers keep their text. A constructor value also fits better than a mutable property, because a setter would need a notifyDataSetChanged call to refresh headers already on screen. I append the count to the month text instead of adding a separate text view, since a new view would also need a layout change. The year and total lines stay as they are.

For a group with month 3 and five entries, the month view gets "3月" today. It still gets "3月" with the option off, and gets "3月（5笔）" with it on. A month whose inner list is empty shows "3月（0笔）", which I keep because it tells the user that expanding the month reveals nothing. The count is read from childData on every bind, so a recycled header cannot keep another month's number, and a changed list shows its new size once the header is bound again. With the option on, a group without a matching inner list throws on the index; with it off, the header does not touch childData at all.

A test should pin down the month text with the option omitted, with it on for a filled month, and with it on for an empty month. It should also rebind one header view to a second group and expect that group's count. The longer text probably fits the header row, but that still has to be checked against the layout on a narrow screen.

@@ -18,9 +18,13 @@
 
 /**
  * 账户明细adapter
+ *
+ * @param showRecordCount whether a month header also shows how many settlement entries the month
+ * holds. Off by default.
  */
 class OrderBalanceAdapter(private val parentData: ArrayList<OrderBalanceParentData>,
-                          private val childData: ArrayList<ArrayList<OrderBalanceChildData>>) :
+                          private val childData: ArrayList<ArrayList<OrderBalanceChildData>>,
+                          private val showRecordCount: Boolean = false) :
     BaseExpandableListAdapter() {
 
     /**
@@ -92,9 +96,21 @@
         // Year and month get the 年 and 月 suffixes, and the total uses the same ¥…元 format as the
         // child amounts.
         parentHolder.getYearView()?.text = parentData[groupPosition].year.toString() + "年"
-        parentHolder.getMonthView()?.text = parentData[groupPosition].month.toString() + "月"
+        parentHolder.getMonthView()?.text = getMonthText(groupPosition)
         parentHolder.getMoneyView()?.text = "¥" + parentData[groupPosition].money + "元"
         return view
+    }
+
+    /**
+     * Builds the month label of a group header. With showRecordCount on, the number of settlement
+     * entries in that month follows it, as in 3月（5笔）.
+     */
+    private fun getMonthText(groupPosition: Int): String {
+        val monthText = parentData[groupPosition].month.toString() + "月"
+        if (!showRecordCount) {
+            return monthText
+        }
+        return monthText + "（" + childData[groupPosition].size + "笔）"
     }
 
     override fun hasStableIds(): Boolean {
